Unpacking an organisation chat group record into an object that already holds data can leave a mix of two records behind. When the incoming record omits the trailing time or openSafe field, the object keeps its old value, although an omitted field means the sender held the default. When unpacking fails partway, the fields read so far are already overwritten. After a successful unpack the object should match the record exactly, with omitted fields at their defaults. After a failed one it should be as it was before. The packed bytes and the errors thrown must stay the same.

The format has a convention that only works if both ends honour it. When packing, time and openSafe are left off the end while they hold 0 and false, and the leading count drops from 8 to 7 or 6 to say so. A count of 6 is therefore a statement: time is 0 and openSafe is false. The reading side does not treat it like that. It returns as soon as the count is below 7, and again when it is below 8, and leaves whatever the object already had.

The existing comments admit this. One says a 6-field record leaves time_ and openSafe_ at their current values, which match the sender only on a fresh object. Another says a 7-field record leaves openSafe_ as it was. So correctness rests on an assumption about the caller that nothing enforces, and unpackData is a public method that can be called on any instance at any point in its life.

Take an object with time_ 1700000000 and openSafe_ true, and unpack a 6-field record with id 5 and name "b" into it. Under the present lines id_ becomes 5 and name_ becomes "b", but time_ is still 1700000000 and openSafe_ is still true. If that object is packed again, the count computed from it is 8, so the stale values are sent on as if they belonged to record 5. With the new lines the same call gives time_ 0 and openSafe_ false, and packing it again gives a count of 6, as in the record that came in.

The 7-field case is the half-way version. With the same starting object and a record carrying time 42, the present code sets time_ to 42 and then returns, so openSafe_ stays true. The new code sets time_ to 42 and openSafe_ to false. For openSafe this matters more than for a timestamp, because the flag is copied onwards: CloudDiskMapper passes getOpenSafe() straight into its entity.

The second weakness is in the same routine and has the same result, a blend of two records. Each value goes into its field the moment it is read, and the type check for the next field can still throw PackException afterwards. Suppose the object holds id 1, chatGroupId 2 and deptId 3, and the record starts with id 9 and chatGroupId 10 but has a type code for the third field that matchType rejects. Today the exception leaves id_ 9, chatGroupId_ 10 and deptId_ 3, a group that never existed. With the new code the exception is the same, and the object still says 1, 2 and 3.

The smallest repair for the first problem would be to assign the defaults to time_ and openSafe_ at the top of unpackData. I decide against it because it makes the second problem worse: a record that fails on its first type check would then already have wiped two fields. Assigning the defaults just before each early return avoids that, but still leaves the partial overwrite. Reading everything into local variables and storing them together at the end settles both with one mechanism.

I also consider remembering the old values and putting them back in a catch block. That needs the same number of variables, and it is only right if the catch covers every kind of failure, including unchecked ones the packer probably raises on a truncated buffer. With locals there is nothing to undo: if anything throws before the final assignments, no field has been touched.

The early returns have to go, because every successful path must now reach the assignments at the end. I turn them into two guarded blocks, one for a count of at least 7 and one for at least 8. The locals time and openSafe start at the defaults and are overwritten only inside those blocks. The loop that skips unknown fields can stay as it is: it starts at 8 and runs while i is below the count, so for counts of 6, 7 and 8 it does nothing.

The assignments come after that loop, not before it. Skipping a field a newer sender added reads from the packer too, so it can probably fail on damaged input. Today all eight fields are already stored by then, and a failure there leaves the object changed. Placing the stores last means the rule holds for the whole record and not only for its known part.

The defaults are now needed in several places that have to agree: the initial field values, the decision to omit a field, and the value restored when it is missing. At present the omission rule is written out twice, in size and in packData, with 0 and false implied by the conditions. If I add a third implied copy in unpackData, a later change to one of them would make the reader restore something the writer never meant. So I name the two defaults once and let a single private fieldCount method answer how many fields go out, for both size and packData.

That method has to give exactly the counts the nested conditions give now. openSafe true gives 8 whatever time is; openSafe false with a non-zero time gives 7; openSafe false with time 0 gives 6. I check openSafe first and time second, which yields the same three results. The bytes written therefore do not change, and a peer running the present code reads them as before. Nothing about the type codes or the order of the fields moves either.

For callers that start from a new object the outcome of a successful unpack is the same as today, since the fields begin at the same defaults. CloudDiskClient creates its CloudDiskOrgChatGroupInfo right before calling unpackData, so it sees no difference there. A caller that reuses an instance and counts on time surviving a shorter record would notice, but that reliance contradicts what the omission means. The exceptions keep their codes and texts, and are thrown at the same points in the reading order. The packer itself will still have advanced when a failure occurs; this work is only about the state of the object.

A test should pin the reuse cases first: fill an object with a non-zero time and openSafe true, unpack a 6-field record and expect 0 and false, then do the same with a 7-field record and expect its time and false. An 8-field record with time 0 and openSafe true is worth including, because there time is present and equal to its default. A record with a count above 8 should still fill all eight fields and skip the rest.

For failures, the test should use an object with distinct values in all eight fields and a record whose type code is wrong at a late position, such as openSafe, so that seven values have been read successfully before the exception. Every getter should then return its earlier value. Finally, for each of the three counts, the number of bytes packed should equal what size returns, since both now depend on the same method and a slip in it would affect them together.

@@ -5,7 +5,8 @@
  * the byte length of that output by taking the same branches. Trailing fields are dropped while
  * they hold their defaults, so the count is 6, 7 or 8. unpackData requires at least 6 fields,
  * checks each type code before reading, reads optional fields only when the count covers them, and
- * skips any fields beyond the eighth.
+ * skips any fields beyond the eighth. It stores the values only once the whole record has been
+ * read, and gives omitted trailing fields their defaults.
  */
 package com.belrebex.protocol.clouddiskstruct;
 
@@ -16,6 +17,13 @@
 import java.util.ArrayList;
 
 public class CloudDiskOrgChatGroupInfo implements PackStruct {
+
+    /**
+     * Values of the trailing optional fields that packData omits and unpackData restores. Both
+     * sides of the protocol rely on them, so they must not change.
+     */
+    private static final long DEFAULT_TIME = 0;
+    private static final boolean DEFAULT_OPEN_SAFE = false;
 
     protected long id_;
     protected long chatGroupId_;
@@ -23,11 +31,8 @@
     protected String name_;
     protected int optType_;
     protected long storageSize_;
-    /**
-     * time_ and openSafe_ start at 0 and false, the values that let packData omit them.
-     */
-    protected long time_ = 0;
-    protected boolean openSafe_ = false;
+    protected long time_ = DEFAULT_TIME;
+    protected boolean openSafe_ = DEFAULT_OPEN_SAFE;
 
     public CloudDiskOrgChatGroupInfo (){
     }
@@ -112,20 +117,24 @@
         this.openSafe_ = openSafe;
     }
 
+    /**
+     * Number of fields packData writes. Trailing optional fields are only sent when they differ
+     * from their defaults; time is also sent whenever openSafe follows it.
+     */
+    private byte fieldCount(){
+        if (this.openSafe_ != DEFAULT_OPEN_SAFE) {
+            return 8;
+        }
+        if (this.time_ != DEFAULT_TIME) {
+            return 7;
+        }
+        return 6;
+    }
+
     @Override
     public int size(){
         int size = 0;
-        byte fieldNum;
-        // trailing optional fields are only sent when they differ from their defaults
-        if (!this.openSafe_) {
-            if (this.time_ != 0) {
-                fieldNum = 7;
-            } else {
-                fieldNum = 6;
-            }
-        } else {
-            fieldNum = 8;
-        }
+        byte fieldNum = fieldCount();
         // 7 fixed bytes: the field count plus the six type codes of the required fields. For
         // example, count 7 adds 1 + sizeLong(time_) on top of this.
         size += 7;
@@ -150,16 +159,7 @@
 
     @Override
     public void packData(MessagePacker packer){
-        byte fieldNum;
-        if (!this.openSafe_) {
-            if (this.time_ != 0) {
-                fieldNum = 7;
-            } else {
-                fieldNum = 6;
-            }
-        } else {
-            fieldNum = 8;
-        }
+        byte fieldNum = fieldCount();
         // Fields go out in the order unpackData reads them: type code 2 precedes each int and
         // long, 3 the string, and 1 the boolean.
         packer.putByte(fieldNum);
@@ -194,51 +194,60 @@
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
         // Each matchType check runs before the read it guards, so a wrong type code throws before
-        // that value is read; fields read earlier stay assigned.
-        if (!MessagePacker.matchType(packer.getFieldType().baseType, (byte)(2))) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.id_ = packer.getLong();
-        if (!MessagePacker.matchType(packer.getFieldType().baseType, (byte)(2))) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.chatGroupId_ = packer.getLong();
-        if (!MessagePacker.matchType(packer.getFieldType().baseType, (byte)(2))) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.deptId_ = packer.getLong();
+        // that value is read. Values are held in locals until the whole record has been read, so
+        // a failure at any point leaves this object as it was.
+        if (!MessagePacker.matchType(packer.getFieldType().baseType, (byte)(2))) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        long id = packer.getLong();
+        if (!MessagePacker.matchType(packer.getFieldType().baseType, (byte)(2))) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        long chatGroupId = packer.getLong();
+        if (!MessagePacker.matchType(packer.getFieldType().baseType, (byte)(2))) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        long deptId = packer.getLong();
         if (!MessagePacker.matchType(packer.getFieldType().baseType, (byte)(3))) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        this.name_ = packer.getString();
-        if (!MessagePacker.matchType(packer.getFieldType().baseType, (byte)(2))) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.optType_ = packer.getInt();
-        if (!MessagePacker.matchType(packer.getFieldType().baseType, (byte)(2))) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.storageSize_ = packer.getLong();
-        // A 6-field record leaves time_ and openSafe_ at their current values, which on a fresh
-        // object are 0 and false, matching what the sender omitted.
-        if (fieldTotal < (byte)(7)) {
-            return;
-        }
-        if (!MessagePacker.matchType(packer.getFieldType().baseType, (byte)(2))) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.time_ = packer.getLong();
-        // A 7-field record stops here, leaving openSafe_ as it was.
-        if (fieldTotal < (byte)(8)) {
-            return;
-        }
-        if (!MessagePacker.matchType(packer.getFieldType().baseType, (byte)(1))) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.openSafe_ = packer.getBoolean();
+        String name = packer.getString();
+        if (!MessagePacker.matchType(packer.getFieldType().baseType, (byte)(2))) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        int optType = packer.getInt();
+        if (!MessagePacker.matchType(packer.getFieldType().baseType, (byte)(2))) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        long storageSize = packer.getLong();
+        // A trailing field is omitted because the sender held its default, so a shorter record
+        // yields that default, whatever this object held before.
+        long time = DEFAULT_TIME;
+        boolean openSafe = DEFAULT_OPEN_SAFE;
+        if (fieldTotal >= (byte)(7)) {
+            if (!MessagePacker.matchType(packer.getFieldType().baseType, (byte)(2))) {
+                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            }
+            time = packer.getLong();
+        }
+        if (fieldTotal >= (byte)(8)) {
+            if (!MessagePacker.matchType(packer.getFieldType().baseType, (byte)(1))) {
+                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            }
+            openSafe = packer.getBoolean();
+        }
         // skip fields unknown to this version
         for (int i = 8; i < fieldTotal; i++) {
             packer.skipField();
         }
+        // The record is complete: store all eight values together.
+        this.id_ = id;
+        this.chatGroupId_ = chatGroupId;
+        this.deptId_ = deptId;
+        this.name_ = name;
+        this.optType_ = optType;
+        this.storageSize_ = storageSize;
+        this.time_ = time;
+        this.openSafe_ = openSafe;
     }
 }
